On the refund order detail screen, the refund state only appears once a product row is drawn. An order with no products therefore never shows its refusal reason or the right button label, and a deletable order is treated as a cancellable one. The action button and the copy button can also be used before the order has loaded. The state should follow the order itself, whatever its product list holds. Until the order arrives, the action button, refusal area and copy button should stay hidden. If the server answers with another status, its message should be shown.

The refund state is a fact about the order, yet the screen works it out while it draws a product. The code that binds a row loads the thumbnail, then assigns mRefundType from the response, then switches ll_refuse_reason and ll_is_visibility and sets the label on cancel_request. Only after that does it return to the row's own title, quantity and price. The values it reads do not depend on the row at all, so each bind repeats the same work with the same result.

Repeating it is wasteful but harmless. The real fault is that the work depends on at least one row being bound. The existing comment there says as much: with an empty cart list the binding never runs, mRefundType stays 0, and both sections keep whatever visibility the layout gives them. The amounts and the order number are written directly in the response callback, so they still appear, and the screen looks loaded while its refund part is not.

Take a response with status 200, refund type 6 and an empty cart list. Under the present lines no row is bound, so mRefundType remains 0 and cancel_request never receives the text 删除订单. The field's own comment says that 0 leads a tap into the cancel-application branch, so an order that should be deletable is offered a withdrawal instead. Under the new lines the callback itself stores 6, hides the refusal area, shows the button area and sets 删除订单, so a tap works from the correct type.

Now take status 200, refund type 3, the refusal text 超过期限 and one product. Today the row bind sets refuse_reason to 拒绝原因: 超过期限, shows that area and hides the button area. With the new lines the same three calls happen with the same values, only from the response callback instead of from the row. For orders that do have products, the final picture is the same, and that is the main thing I want to preserve while moving the logic.

The second gap is the time before the response. Nothing in the view setup hides the refund views, so they start at their layout defaults. If the layout shows the button area, which it probably does, a tap before the order arrives runs with type 0 and offers to cancel an application whose state is still unknown. The comment on mOrderNo admits a similar problem with copying: until the request succeeds, null text goes to the clipboard.

I can close both gaps with one rule: controls that need data from the order are not offered until the order is there. In the view setup, right after ll_is_visibility is looked up, I hide the refusal area, the button area and the copy button. The response then reveals what applies. The hiding has to follow the lookups, and the copy view is looked up earlier in the same setup, because its field is assigned before the labels that come after the order number; I should still confirm that order when placing the lines.

For the copy button I choose INVISIBLE rather than GONE. It probably shares a line with the order number, and reserving its space keeps that line from shifting when the response lands. The other two areas use GONE, because that is already the value the refund branches use for them, and a collapsed section reads better than an empty gap. Once everything has been filled in, the copy button becomes VISIBLE, after mOrderNo has been assigned.

I considered leaving the state code in the row binding and adding a special case for an empty list. That would give the state two owners and keep the repeated writes on every bind. I also considered guarding the tap by checking whether mRefundType is 0, but 0 is not known to be impossible as a real type: the present rule is that anything other than 3 and 6 can be cancelled. Treating 0 as a marker for not loaded could quietly block a valid order.

So the state moves into a method of its own, showRefundState, which takes the response data, stores the type and then runs the same three-way choice. Type 3 shows the refusal and hides the button area, type 6 offers deletion, and every other type offers cancellation. I keep the two numbers as they are, with the explanatory comment beside them, since their meaning comes from the server and the field comment already documents it. The texts stay exactly as they are too.

The call belongs directly after the adapter is attached. The rows are bound later, during layout, so the state is in place before any row is drawn and does not wait for one. Neither side needs the other's result: the row code keeps only the image, title, quantity, description, price and the tap that opens the product page, and showRefundState touches no row view. The comment beside the attachment, which says that this step sets mRefundType through the rows, must go, because it would no longer be true.

Hiding the controls raises a new question: what a user sees when the server answers with something other than 200. At present that answer does nothing, and the comment above the status check confirms that no message is shown. With the controls hidden, silence would be worse, since the screen would stay partly blank with no explanation. I therefore add an else branch that toasts result.getMessage(). For a status of 400 with the message 订单不存在, the present lines display nothing, while the new ones show that text and leave the buttons hidden.

I deliberately leave the customer-service link alone. It works from the order id that comes with the intent, so it probably does not need the response, and someone whose order fails to load may want exactly that link. Transport failures do not reach this success callback, so the new message branch does not cover them; how they are reported is decided by the callback's base class and needs a separate check if it matters.

Several comments have to move with the behaviour. The one on ll_is_visibility has to mention the hidden phase before loading, the one on mOrderNo can no longer describe an early copy, and the one on mRefundType has to say where the value is now assigned. The field names and the way the screen is opened do not change: the refund list starts it with a plain intent, and the existing refund test starts it directly, and neither depends on where the state is computed.

A test should pin down the empty product list first, once with type 6 expecting 删除订单 and a visible button area, and once with type 3 expecting the refusal text and a hidden button area. A type outside those two, such as 1, should give 取消申请. Another case should look at the screen before any response and expect the button area, the refusal area and the copy button not to be visible. The last should answer with a non-200 status and expect the message, with those controls still hidden.

@@ -63,8 +63,8 @@
     private TextView payment_type;
 
     /**
-     * Holds the cancel/delete button; it is hidden when the refund was refused (type 3) and shown
-     * for every other type.
+     * Holds the cancel/delete button; it is hidden until the order has loaded. After that it stays
+     * hidden when the refund was refused (type 3) and is shown for every other type.
      */
     private LinearLayout ll_is_visibility;
     private ShapeTextView cancel_request;
@@ -84,15 +84,15 @@
      */
     private String mOrderId;
     /**
-     * Order number from the detail response; it stays null until that request succeeds, so copying
-     * earlier puts null text on the clipboard.
+     * Order number from the detail response; it stays null until that request succeeds, and the
+     * copy button is not shown before then.
      */
     private String mOrderNo;
 
     /**
      * Refund type from the response: 3 means refused, 6 means deletable, and anything else can be
-     * cancelled. It is assigned only when a product row is bound, so until then it keeps its
-     * default 0, and a tap then takes the cancel-application branch.
+     * cancelled. It is assigned by showRefundState as soon as the order arrives, whether or not the
+     * order has products; the button that reads it is hidden until then.
      */
     private int mRefundType;
 
@@ -154,6 +154,11 @@
         ll_refuse_reason = findViewById(R.id.ll_refuse_reason);
         refuse_reason = findViewById(R.id.refuse_reason);
         ll_is_visibility = findViewById(R.id.ll_is_visibility);
+        // These controls depend on the order, so none of them is offered before it has loaded. The
+        // copy button keeps its space so that the order number line does not shift.
+        ll_refuse_reason.setVisibility(View.GONE);
+        ll_is_visibility.setVisibility(View.GONE);
+        copy.setVisibility(View.INVISIBLE);
 
         cancel_request = findViewById(R.id.cancel_request);
         cancel_request.setOnClickListener(new View.OnClickListener() {
@@ -273,8 +278,8 @@
                 .request(new HttpCallback<HttpData<RefundOrderDetailApi.DataBean>>(RefundOrderDetailActivity.this) {
                     @Override
                     public void onSucceed(HttpData<RefundOrderDetailApi.DataBean> result) {
-                        // A response with any status other than 200 leaves every view at its
-                        // layout default, with no message shown.
+                        // For any status other than 200 only the server message is shown; the
+                        // refund section and the copy button then stay hidden.
                         if (result.getStatus()==200){
                             // One row per cart item from the response; convert binds each row as
                             // it scrolls into view.
@@ -296,28 +301,6 @@
                                             .transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_7)))
                                             .into(view);
 
-                                    /**
-                                     *  退款状态：3 拒绝退货退款，显示拒绝原因；6 可删除订单；其余可取消申请
-                                     */
-                                    mRefundType=result.getData().getRefund_type();
-                                    // These order-level values are re-applied each time any row is
-                                    // bound, so they are identical across rows. With an empty cart
-                                    // list convert never runs: mRefundType stays 0 and both
-                                    // sections keep their layout visibility.
-                                    if (result.getData().getRefund_type()==3){   //拒绝时
-                                        ll_refuse_reason.setVisibility(View.VISIBLE);
-                                        refuse_reason.setText("拒绝原因: "+result.getData().getRefuse_reason());
-                                        ll_is_visibility.setVisibility(View.GONE);
-                                    }else if (result.getData().getRefund_type()==6){
-                                        ll_refuse_reason.setVisibility(View.GONE);
-                                        ll_is_visibility.setVisibility(View.VISIBLE);
-                                        cancel_request.setText("删除订单");
-                                    }else {
-                                        ll_refuse_reason.setVisibility(View.GONE);
-                                        ll_is_visibility.setVisibility(View.VISIBLE);
-                                        cancel_request.setText("取消申请");
-                                    }
-
                                     // Quantity is prefixed with "X" and price with "¥ ". Spec text
                                     // and price come from the nested attribute info, so the
                                     // product info and its attribute info must both be present.
@@ -339,9 +322,10 @@
 
                                 }
                             };
-                            // Attaching the adapter here is what first triggers convert, and
-                            // through it sets mRefundType and the refund-state views.
                             rvProduct.setAdapter(productAdapter);
+                            // The refund state belongs to the order, not to a product row, so it
+                            // is applied once here and also holds for an empty cart list.
+                            showRefundState(result.getData());
 
                             // The three amounts are shown exactly as the server returns them, each
                             // prefixed with "¥".
@@ -359,7 +343,11 @@
                             payment_type.setText(result.getData().get_status().get_payType());
                             // The refund explanation entered by the user fills the message label.
                             leave_message.setText(result.getData().getRefund_explain());
-
+                            // The order number is known now, so it can be copied.
+                            copy.setVisibility(View.VISIBLE);
+
+                        }else {
+                            toast(result.getMessage());
                         }
 
                     }
@@ -367,4 +355,27 @@
 
     }
 
+    /**
+     * 退款状态：3 拒绝退货退款，显示拒绝原因；6 可删除订单；其余可取消申请
+     *
+     * Stores the refund type for the action button and shows either the refusal text or the button
+     * with the matching label.
+     */
+    private void showRefundState(RefundOrderDetailApi.DataBean data) {
+        mRefundType = data.getRefund_type();
+        if (mRefundType==3){   //拒绝时
+            ll_refuse_reason.setVisibility(View.VISIBLE);
+            refuse_reason.setText("拒绝原因: "+data.getRefuse_reason());
+            ll_is_visibility.setVisibility(View.GONE);
+        }else if (mRefundType==6){
+            ll_refuse_reason.setVisibility(View.GONE);
+            ll_is_visibility.setVisibility(View.VISIBLE);
+            cancel_request.setText("删除订单");
+        }else {
+            ll_refuse_reason.setVisibility(View.GONE);
+            ll_is_visibility.setVisibility(View.VISIBLE);
+            cancel_request.setText("取消申请");
+        }
+    }
+
 }
